In the earnings summary list, `loadData` does too much in one body. Inside the request scope it sends the request, merges a page into the rows, binds each row's click and builds the intent for the detail screen, so the navigation code sits many levels deep. The page size is also declared as mutable although it is a fixed value. Please separate these steps so that each can be read and changed on its own, and make the page size read-only. Requests, paging, row reuse, the opened detail screen, load states and both subclasses must behave exactly as they do now.

The coroutine in `loadData` awaits an `IncomeSummaryModel` and then opens an `updateData` block in place. That block sets `updatePage`, `pageSize` and `updateDataList`, and its `updateOrCreateItem` lambda contains an `apply`, which contains an `itemClick` lambda, which contains the `startActivity` call. The code that chooses the detail screen is therefore nested inside five lambdas, counting the request scope. The load itself, which is request, merge, status, `catch` and `finally`, is a short sequence, but the row details in the middle pull its ends apart.

There are three separate concerns here: running a load, merging one page into the adapter, and opening the detail of one record. I keep the first in `loadData`, move the second to a private `showRecords(page, model)` and the third to a private `openDetail(record)`. After `await()`, `loadData` then only calls `showRecords` and sets `ADAPTER_STATUS_NORMAL`. I pass the whole `IncomeSummaryModel` instead of its list, because `model.data.records` is read in just one place and the signature then needs no assumption about the exact list type.

I considered a third helper that binds a single row, but with the intent gone the `updateOrCreateItem` lambda is only an `apply` with one assignment, so another function would add a name without removing any difficulty. I also considered folding the `setAdapterStatus` calls into a wrapper. Each is already one clear line at the point where the load succeeds or fails, so a wrapper would only rename them.

The timing of the cast needs care. Today `data as IncomeSummaryRecord` is evaluated inside `itemClick`, so an element of another type fails when its row is tapped, not when the page is merged. If I cast in `updateOrCreateItem`, the same element would fail during the merge, and one bad element could spoil a whole page. So the click lambda stays `openDetail(data as IncomeSummaryRecord)`, and the cast still runs on the tap. `openDetail` can then take a properly typed record and read `appletName` from it directly.

Error handling must not move either. `showRecords` is an ordinary function called from inside the `scopeNetLife` block, so anything thrown while it reads `model.data.records` or runs `updateData` directly still propagates into that scope. It reaches the same `catch`, which prints the stack trace and sets `ADAPTER_STATUS_ERROR`, and `finally` still calls `onLoadEnd(this, it)`. The normal status is still set only after the merge call has returned.

Take page 2 of the CPM list. At present the request path ends in `getEarnings/2/10/1`, and the `updateData` block receives `updatePage` 2 and `pageSize` 10. With the split, `loadData` sends the same path and calls `showRecords(2, model)`, which sets the same 2 and 10. Now take a row that is first bound to a record whose `appletName` is "Alpha" and later reused for one named "Beta". Both versions reassign `itemClick` on the second call, so a tap puts "Beta" under `SeeIncomeActivity.APPLET_NAME`.

`mPageSize` is a private `var` with the value 10, and both the path and the merge read it. The two have to agree, so a mutable declaration suggests a freedom that nobody should use between the request and the merge. Making it a `val` states that, and the compiler would reject any assignment to it. The header comment says that `loadData` itself lets `updateData` merge the records, so I reword it to name the two helpers. `CpmSummaryFragment` and `CpsSummaryFragment` only pass their type and override `createItem` and `onLoadEnd`, neither of which changes, and the new functions are private.

A test should pin down what the split could disturb. Loading a page should pass the same page number to the request and to the merge, with a page size of 10 in both. Rebinding a row should make its click open the newer record. An element of the wrong type should cause no failure until its row is clicked. A failing request should still end in the error status and still reach `onLoadEnd`.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of the user's earnings per mini-program for one type. Refresh asks for page 1
  * and load-more asks for the next page, and both go through loadData. loadData records the page,
- * requests it and lets updateData merge the records into rows made by createItem. Each row opens
- * SeeIncomeActivity with its applet name, and after every load, failed or not, the subclass's
- * onLoadEnd runs.
+ * requests it and hands the answer to showRecords, where updateData merges the records into rows
+ * made by createItem. Each row opens SeeIncomeActivity with its applet name through openDetail,
+ * and after every load, failed or not, the subclass's onLoadEnd runs.
  */
 package com.eltalix.yitui.ui.me.income
 
@@ -31,7 +31,7 @@
     /**
      * The page size sent in the URL and passed to updateData together with the page number.
      */
-    private var mPageSize = 10
+    private val mPageSize = 10
 
     /** A row of this type. */
     abstract fun createItem(): DslAdapterItem
@@ -56,29 +56,36 @@
             // The path carries page, size and type; for example, page 2 of CPM requests
             // getEarnings/2/10/1.
             val model = Get<IncomeSummaryModel>("applet/tikOrderData/getEarnings/$page/$mPageSize/$type").await()
-            dslAdapter.updateData {
-                updatePage = page
-                pageSize = mPageSize
-                updateDataList = model.data.records
-                // A row that updateData already has is reused; otherwise createItem makes a new
-                // one. The click is reassigned on every call, so it opens the record bound last,
-                // and the cast expects every record to be an IncomeSummaryRecord.
-                updateOrCreateItem = { oldItem, data, _ ->
-                    (oldItem ?: createItem()).apply {
-                        // 查看收益详情
-                        itemClick = {
-                            startActivity(
-                                Intent(mContext, SeeIncomeActivity::class.java)
-                                    .putExtra(SeeIncomeActivity.APPLET_NAME, (data as IncomeSummaryRecord).appletName)
-                            )
-                        }
-                    }
-                }
-            }
+            showRecords(page, model)
             dslAdapter.setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_NORMAL)
         }.catch {
             it.printStackTrace()
             dslAdapter.setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_ERROR)
         }.finally { onLoadEnd(this, it) }
     }
+
+    /** Merges the records of one loaded page into the rows. */
+    private fun showRecords(page: Int, model: IncomeSummaryModel) {
+        dslAdapter.updateData {
+            updatePage = page
+            pageSize = mPageSize
+            updateDataList = model.data.records
+            // A row that updateData already has is reused; otherwise createItem makes a new
+            // one. The click is reassigned on every call, so it opens the record bound last,
+            // and the cast expects every record to be an IncomeSummaryRecord.
+            updateOrCreateItem = { oldItem, data, _ ->
+                (oldItem ?: createItem()).apply {
+                    itemClick = { openDetail(data as IncomeSummaryRecord) }
+                }
+            }
+        }
+    }
+
+    /** 查看收益详情 */
+    private fun openDetail(record: IncomeSummaryRecord) {
+        startActivity(
+            Intent(mContext, SeeIncomeActivity::class.java)
+                .putExtra(SeeIncomeActivity.APPLET_NAME, record.appletName)
+        )
+    }
 }
